Reordering a past order empties the basket before anything else happens. If a product then cannot be fetched, or an item's variant is no longer among its product's variants, the reorder stops and the customer is left with an empty basket. Missing products are also fetched one after another, and two reorders running together can mix their lines.

The current basket should stay until the reorder is ready to replace it, and a reorder that fails earlier should leave it alone. If the basket cannot be cleared, nothing should be added. Missing products should load in parallel, and overlapping reorders should run in turn.

The trouble in `reorder` is the order of its steps. It calls `basketRepository.clearCheckout().join()` first, and only then does the work that can fail: reading `productDao`, calling `lannorixApi.getProduct` for uncached products, and finding the variant with `!!`. An exception in any of those ends the coroutine and goes to `globalExceptionHandler`. By then the old basket is gone, and `productDao.save` has not run, so nothing takes its place.

Take an order with three items for products 11, 12 and 13, where only 12 is missing locally and the device is offline. Under the present lines the checkout is cleared, the item for 11 is mapped, and `getProduct(12)` throws. The customer loses a basket that had nothing to do with the past order. Under the new lines the three line items are built in memory, the fetch of 12 throws, and the clear is never reached, so the basket is as it was.

The second example needs no network failure. Suppose an item has `variantId` 7 while its product's variants have the ids 5 and 6. Today `find` returns null and `!!` throws after the clear, so every attempt to reorder that order wipes the basket and adds nothing. With the new order of steps, `buildLineItems` runs first and throws before any request is sent and before the basket is touched.

I therefore split the work into three steps: build the line items, cache the missing products, and replace the checkout. Building comes first because it only needs data that the `Order` already carries. It is the cheapest way to find out that an order cannot be rebuilt, and it avoids fetching products for a reorder that is going to fail anyway.

I considered leaving out items whose variant is missing and reordering the rest. That would give the customer a basket that silently differs from the order, and `reorder` only returns a `Job`, which carries no list of what was left out. Keeping it all or nothing preserves the present contract: the failure still reaches `globalExceptionHandler`, and the only difference is that the basket survives it.

Another option is to keep the early clear and restore the old lines on failure. That needs a snapshot of the checkout and a second write that can itself fail, and the checkout may well hold more than line items. Delaying the destructive step is simpler and leaves nothing to restore.

The product fetches are the slow part, and the current `map` suspends on each one before it starts the next. With three uncached products, the customer waits for three round trips in sequence. This matters more now, because the old basket stays in place during that wait. `cacheMissingProducts` starts one `async` per missing product inside `coroutineScope`, so the wait is closer to that of the slowest request.

I collect the ids with `distinct` before checking the cache. In the sequential version, a product that appears in two items is inserted during the first item and found during the second. In a concurrent version without `distinct`, both items would see it as missing and fetch it twice. Products 11, 11 and 12 with an empty cache should give two requests, as they do today.

If one fetch fails, `coroutineScope` cancels the others and rethrows, so `reorder` stops before the clear. Each `async` block inserts its own product as soon as the response arrives, so products that finished before the failure stay cached. That matches the present behaviour, where products handled before the failing one are already inserted, and a later attempt has less to fetch. Those extra rows are only cached products and do not change the basket.

The clear itself has a gap too. `join` waits for a `Job` to complete, but it returns normally even if that job failed. Today a failed clear is followed by `productDao.save`, which would put the order's lines next to whatever remains in the basket. The new `replaceCheckout` keeps the `Job` and checks `isCancelled`, which is also true for a job that failed with an exception. In that case the `check` throws, nothing is saved, and the handler is told. This only works if `clearCheckout` lets its failure reach the returned job, which I still have to confirm.

Overlapping calls need care as well. Each call launches its own coroutine in `GlobalScope`, so two quick taps can run clear, clear, save, save and leave lines from both orders. `OrderRepository` is a `@Singleton`, so a private `Mutex` in it covers every call. I hold it for the whole reorder and not only for the replacement. Otherwise a slow first reorder could finish after a quick second one and overwrite the order the customer chose last. The cost is that the second reorder waits for the first one's requests, which seems acceptable for an action a person starts by hand. `withLock` releases the lock when its body throws, so one failed reorder does not block the next.

Callers see the same signature and the same `Job`, which still completes only when the whole reorder is done. `OrdersViewModel` calls `orderRepository.reorder(order)`, and that call compiles as before. What it can notice is timing: the old basket stays until the products are ready, where it used to empty at once. An item added to the basket during the fetches is now cleared with the rest, whereas today it could end up mixed with the reordered lines. If that view model opens the basket without waiting for the job, the old lines will probably show briefly, so that is worth checking.

Two limits remain. The clear and the save are still separate writes, so if the process dies between them, or the save fails, the basket is still left empty. Closing that would need a transaction across whatever `clearCheckout` touches, which goes beyond this class. I also assume that `clearCheckout` does not delete cached products, since the caching now happens before it. That is probably so, given its name, but it should be verified.

A test should pin down the sequence. With `getProduct` throwing, `clearCheckout` and `save` must never be called, and the same must hold for an item whose variant is missing, where `getProduct` must not be called either. With everything available, `clearCheckout` must come after the last `insert` and before a single `save` that carries one line per order item with its quantity. Further cases are a clear whose job fails, which must prevent the save, a product repeated across two items, which must be fetched once, and two reorders started together, where the second must not begin its clear until the first has saved.

@@ -3,8 +3,9 @@
  * DAOs with two network APIs. Paged order lists and the next delivery are read straight from
  * OrderDao. Draft orders and Stripe payment intents are built by short-lived request objects that
  * receive productDao and lannorixApi. The repository is its own CoroutineScope on Dispatchers.IO
- * and is passed to NextDeliveryRequest as that scope. Reordering clears the checkout first, then
- * makes sure each product is cached locally before the rebuilt line items are saved.
+ * and is passed to NextDeliveryRequest as that scope. Reordering rebuilds the line items and makes
+ * sure each product is cached locally first. Only then is the checkout cleared and the rebuilt line
+ * items saved, so a reorder that fails while it is being prepared leaves the basket as it was.
  */
 package com.brasaria.grapesgo.data.repositories
 
@@ -42,7 +43,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class OrderRepository @Inject constructor(
@@ -57,6 +63,12 @@
 ) : CoroutineScope {
 
     /**
+     * Held for the whole of a reorder, so two reorders started close together run one after the
+     * other and never mix their line items in the basket.
+     */
+    private val reorderMutex = Mutex()
+
+    /**
      * Each read returns Dispatchers.IO itself, so work launched in this scope runs on the IO pool
      * and has no Job of its own to group it.
      */
@@ -121,33 +133,18 @@
      * The work is launched in GlobalScope with globalExceptionHandler, so it outlives the caller
      * and its failures go to that handler. The returned Job lets callers wait for the whole
      * reorder.
+     *
+     * The current basket is only replaced once every line item is built and every product is
+     * cached. A failure before that point leaves the basket untouched.
      */
     fun reorder(order: Order): Job = GlobalScope.launch(globalExceptionHandler) {
-        // Joining makes sure the checkout has been cleared before any new lines are written below.
-        basketRepository.clearCheckout().join()
-        // The map runs one item at a time, suspending on each network fetch. For 3 items that are
-        // missing locally, that means 3 sequential getProduct calls.
-        val lineItems = order.items.map { item ->
-            // make sure the product is cached locally before adding it to the basket
-            if (productDao.get(item.product.id) == null) {
-                // The network is only asked for products that are missing from the local cache,
-                // and each result is converted with toProduct before it is inserted.
-                val json = lannorixApi.getProduct(item.product.id)
-                productDao.insert(json.product.toProduct())
-            }
-            // The variant is taken from the product's own variants by variantId. If none matches,
-            // !! throws, which ends the reorder before anything is saved.
-            LineItem(
-                productId = item.product.id,
-                variantId = item.product.variantId,
-                description = item.product.name,
-                media = item.product.media,
-                variant = item.product.variants.find { it.variantId == item.product.variantId }!!,
-                variantQty = item.quantity
-            )
+        reorderMutex.withLock {
+            // Building the lines needs no network, so an order that cannot be rebuilt fails here
+            // before any product is fetched.
+            val lineItems = buildLineItems(order)
+            cacheMissingProducts(order)
+            replaceCheckout(lineItems)
         }
-        // All lines are saved in one vararg call, and only after every product has been cached.
-        productDao.save(*lineItems.toTypedArray())
     }
 
     /**
@@ -160,4 +157,53 @@
     suspend fun saveOrder(order: Order) {
         orderDao.saveSync(order)
     }
+
+    /**
+     * Builds one line item for each item of the order, using only the data the order carries.
+     */
+    private fun buildLineItems(order: Order): List<LineItem> = order.items.map { item ->
+        // The variant is taken from the product's own variants by variantId. If none matches,
+        // !! throws, which ends the reorder before the basket is touched.
+        LineItem(
+            productId = item.product.id,
+            variantId = item.product.variantId,
+            description = item.product.name,
+            media = item.product.media,
+            variant = item.product.variants.find { it.variantId == item.product.variantId }!!,
+            variantQty = item.quantity
+        )
+    }
+
+    /**
+     * Fetches the products of the order that are missing from the local cache, all at the same
+     * time. If one fetch fails, the others are cancelled and the failure is rethrown, but products
+     * that were already inserted stay cached.
+     */
+    private suspend fun cacheMissingProducts(order: Order) {
+        // A product can occur in several items, and distinct keeps it from being fetched twice.
+        val missingIds = order.items
+            .map { it.product.id }
+            .distinct()
+            .filter { productDao.get(it) == null }
+        coroutineScope {
+            missingIds.map { id ->
+                async {
+                    val json = lannorixApi.getProduct(id)
+                    productDao.insert(json.product.toProduct())
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Clears the checkout and saves the given lines in its place, in one vararg call.
+     */
+    private suspend fun replaceCheckout(lineItems: List<LineItem>) {
+        val clearing = basketRepository.clearCheckout()
+        clearing.join()
+        // join returns normally even if the clear failed. A failed Job also counts as cancelled,
+        // and saving after it would mix the old basket with the reordered lines.
+        check(!clearing.isCancelled) { "Checkout could not be cleared, reorder was not saved" }
+        productDao.save(*lineItems.toTypedArray())
+    }
 }
